Reading a recipe document does more work per tag than it needs to. Every text tag gets a fresh buffer, every run of characters is turned into a temporary string before being collected, and the ingredient tags, which occur many times per recipe, are only recognised after the once-per-recipe header tags have been ruled out. On large recipe collections this is wasted allocation and comparison on the busiest path of the import. Make the parsing of ingredients and text cheaper, without changing the recipes that come out, and without holding on to image-sized memory for longer than today.

The cost of this handler lies in its SAX callbacks, because they run once or more for every tag in the document. A recipe has one title, one category and one source, but it can have dozens of ingredients, and each of those brings an Ingredient tag with IngredientQuantity, IngredientItem and IngredientComment tags inside it. So what matters is how much work one ingredient causes, and that is where I look first.

The most obvious waste is in characters. It builds a String from the character array and then either wraps it in a StringBuffer or appends it to the existing one. The String is garbage as soon as the call returns. StringBuffer can append a range of a char array directly, so the intermediate copy buys nothing. For an embedded image, whose base64 text probably arrives in many pieces, every piece is copied twice where once is enough.

The second waste is in startElement. Each text tag has its own branch, and all fourteen branches do the same thing: assign a new StringBuffer built from an empty string. That buffer starts with room for 16 characters, so an ingredient text such as "onions, chopped finely" also forces it to grow. The next tag throws the grown buffer away and starts over from the small size.

The third is the order of the tests. In startElement the eight header branches, from RecipeTitle to Margin, are tried before IngredientQuantity is reached. In endElement RecipeTitle is likewise tested first, and the ingredient tags come only after the branch that creates the recipe. Each failed comparison is cheap, but they are paid on every ingredient tag, for names that normally match once per recipe.

For startElement I put the fourteen names in a constant set and let a single branch handle them all. One hash lookup then replaces the walk through the separate tests, and the reset of the buffer is written in one place instead of fourteen. An alternative is one long condition joining the names with "or", but that keeps the comparisons and merely hides them. A switch on the string reads nicely too, but it needs a newer language level than the generics already used here, and I have not confirmed what the build targets.

In endElement the tags do different things, so a set does not help there. Moving the four ingredient branches to the front is enough: IngredientQuantity, IngredientItem, IngredientComment and Ingredient become the first four tests. The branches compare one name against distinct literals, so at most one of them can match and their order has no effect on the result. The bodies move as they are, including the two constructor calls that depend on hasQuantity, since I do not want to mix a restructuring of ingredient creation into this.

Reusing the buffer needs some care, because its contents must never leak from one tag to the next. The new branch empties it with setLength(0) at the start of every text tag, at exactly the points where a new one is created today. An empty IngredientItem therefore still yields an empty string, even though no characters call happens between its start and its end. The simple text branches take a copy through toString, so nothing they store is affected when the buffer is emptied later.

IngredientText is the one place where a buffer object itself goes into the ingredients vector. It stores a new StringBuffer built from text.toString(), and that copy becomes essential once text is shared between tags: adding text directly would let the following tag wipe out an entry already in the list. I keep the copy but build it straight from the buffer, which StringBuffer supports through its CharSequence constructor. That saves the intermediate String, and the vector still receives a separate StringBuffer with the same characters.

Reuse has a downside with the Image tag. A StringBuffer keeps its capacity when its length is set to zero, so one picture of some hundred thousand base64 characters would leave a huge buffer attached to the handler for the rest of its life. I set a limit of 8192 characters: if the capacity has grown beyond it, the next text tag gets a new buffer. The large one then becomes unreachable at the same moment as today, when the next text tag starts.

I considered releasing the buffer as soon as the image is decoded, or collecting characters only while a text tag is open. Both would drop text that the present code keeps in unusual documents, for example where one text tag is nested in another and more characters follow the inner one. Today those characters are still appended and show up when the outer tag ends. Whitespace between tags is appended too and disappears at the next text tag. Leaving that alone costs a few copied characters and keeps the results the same.

Take an ingredient whose item is "Tomatoes", delivered by the parser as "Tom" and then "atoes". Under the present lines the start tag allocates a StringBuffer after the eight header tests and a few more have failed, and the two characters calls allocate two Strings. Under the new lines one lookup finds IngredientItem in the set, the existing buffer is emptied, and the 3 and 5 characters are appended directly. In both cases itemText ends up as "Tomatoes", and the only String still created is the one from toString.

Now take an image of 200000 base64 characters followed by another recipe. At present the RecipeTitle start tag replaces the large buffer with a small one. With the new lines that same start tag sees a capacity above 8192 and also creates a new buffer, so the title is collected in a small one. If the tag before it is a short Category instead, the capacity stays under the limit and the buffer is reused. The title text is identical either way.

Little else has to change. The field text still starts as null, and characters still has to cope with that, because whitespace can arrive before the first text tag; it now creates an empty buffer and then appends in the common path. The set needs three more imports from java.util. The comment on the field should say that the buffer is reused, so that nobody later stores it without copying. The handler already keeps its parsing state in instance fields, so the reuse adds no new restriction on sharing one between threads.

A test should pin down the results rather than the speed. I want one document with two ingredients where the second has an empty IngredientItem, to show that the first item's text does not carry over. I also want two IngredientText entries in a row, checking that both keep their own contents, and an ingredient without a quantity attribute, to cover the other constructor call after the move. A last case has a large Image followed by a second recipe with a short title. Calling characters directly with a non-zero start offset and two pieces covers the append.

@@ -1,7 +1,10 @@
 package norrirex.shoppinglist;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.mail.MessagingException;
@@ -63,7 +66,17 @@
 	private float							weightGram= 0.0f;
 	/** The current recipe's margin. */
 	private float							margin= -1f;
-	/** A buffer for the current tag's text contents. */
+	/** The tags whose contents are collected as text. */
+	private static final Set<String>		TEXT_TAGS= new HashSet<String>(
+			Arrays.asList("RecipeTitle", "Category", "NbPersons",
+					"PortionYield", "PrepTime", "TotalTime",
+					"Source", "Margin", "IngredientQuantity",
+					"IngredientItem", "IngredientComment",
+					"IngredientText", "RecipeText", "Image"));
+	/** A text buffer with a larger capacity than this is not reused. */
+	private static final int				MAX_TEXT_CAPACITY= 8192;
+	/** A buffer for the current tag's text contents. It is reused from
+	 * tag to tag, so its contents must be copied to be kept. */
 	private StringBuffer					text= null;
 	/** The context passed to the created recipes. */
 	private ListContext						resources;
@@ -116,22 +129,12 @@
 			totalTime= "";
 			source= "";
 			margin= -1f;
-		} else if (eName.equals("RecipeTitle")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("Category")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("NbPersons")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("PortionYield")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("PrepTime")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("TotalTime")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("Source")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("Margin")) {
-			text= new StringBuffer("");
+		} else if (TEXT_TAGS.contains(eName)) {
+			// Reuse the buffer, unless a long text (e.g. an image) has bloated it
+			if (text == null || text.capacity() > MAX_TEXT_CAPACITY)
+				text= new StringBuffer();
+			else
+				text.setLength(0);
 		} else if (eName.equals("IngredientList")) {
 			ingredients= new Vector<ShoppingListItem2>();
 		} else if (eName.equals("Ingredient")) {
@@ -139,18 +142,6 @@
 			quantityText= "";
 			itemText= ""; // reset string in case text is empty
 			commentText= "";
-		} else if (eName.equals("IngredientQuantity")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("IngredientItem")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("IngredientComment")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("IngredientText")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("RecipeText")) {
-			text= new StringBuffer("");
-		} else if (eName.equals("Image")) {
-			text= new StringBuffer("");
 		}
 	}
 
@@ -253,44 +244,9 @@
 		String eName= sName;
 		if ("".equals(eName))
 			eName= qName;
-		// Handle each tag type
-		if (eName.equals("RecipeTitle")) {
-			title= text.toString();
-		} else if (eName.equals("Category")) {
-			category= text.toString();
-		} else if (eName.equals("NbPersons")) {
-			try {
-				nbPersons= Integer.parseInt(text.toString());
-			} catch (NumberFormatException ex) {
-				// Keep the previous value
-			}
-		} else if (eName.equals("PortionYield")) {
-			portionYield= text.toString();
-		} else if (eName.equals("PrepTime")) {
-			prepTime= text.toString();
-		} else if (eName.equals("TotalTime")) {
-			totalTime= text.toString();
-		} else if (eName.equals("Source")) {
-			source= text.toString();
-		} else if (eName.equals("Margin")) {
-			try {
-				margin= Float.parseFloat(text.toString());
-			} catch (NumberFormatException ex) {
-				// Do nothing
-			}
-		} else if (eName.equals("RecipeHeader")) {
-			// All header tags are read; create the recipe object
-			recipe= new Recipe(resources, locale, title,
-					null, category, nbPersons,
-					portionYield, (int[]) null,
-					(double[]) null,
-					(short[]) null, prepTime,
-					totalTime, 0.0);
-			recipe.setOrder(recipeId);
-			recipe.setLocale(locale);
-			recipe.setInstructions(source);
-			recipe.setMargin(margin);
-		} else if (eName.equals("IngredientQuantity")) {
+		// Handle each tag type; the ingredient tags are the most frequent
+		// ones and are therefore tested first
+		if (eName.equals("IngredientQuantity")) {
 			quantityText= text.toString();
 		} else if (eName.equals("IngredientItem")) {
 			itemText= text.toString();
@@ -317,8 +273,44 @@
 			}
 			if (!isAutoId) ingredient.resetIfUnspecified();
 			ingredients.add(ingredient);
+		} else if (eName.equals("RecipeTitle")) {
+			title= text.toString();
+		} else if (eName.equals("Category")) {
+			category= text.toString();
+		} else if (eName.equals("NbPersons")) {
+			try {
+				nbPersons= Integer.parseInt(text.toString());
+			} catch (NumberFormatException ex) {
+				// Keep the previous value
+			}
+		} else if (eName.equals("PortionYield")) {
+			portionYield= text.toString();
+		} else if (eName.equals("PrepTime")) {
+			prepTime= text.toString();
+		} else if (eName.equals("TotalTime")) {
+			totalTime= text.toString();
+		} else if (eName.equals("Source")) {
+			source= text.toString();
+		} else if (eName.equals("Margin")) {
+			try {
+				margin= Float.parseFloat(text.toString());
+			} catch (NumberFormatException ex) {
+				// Do nothing
+			}
+		} else if (eName.equals("RecipeHeader")) {
+			// All header tags are read; create the recipe object
+			recipe= new Recipe(resources, locale, title,
+					null, category, nbPersons,
+					portionYield, (int[]) null,
+					(double[]) null,
+					(short[]) null, prepTime,
+					totalTime, 0.0);
+			recipe.setOrder(recipeId);
+			recipe.setLocale(locale);
+			recipe.setInstructions(source);
+			recipe.setMargin(margin);
 		} else if (eName.equals("IngredientText")) {
-			ingredients.add(new StringBuffer(text.toString()));
+			ingredients.add(new StringBuffer(text));
 		} else if (eName.equals("IngredientList")) {
 			// All ingredients of the recipe are read
 			recipe.setItems(ingredients);
@@ -360,11 +352,9 @@
 	* @param length      The number of characters added.
 	*/
 	public void characters(char ch[], int start, int length) {
-		String s= new String(ch, start, length);
 		if (text == null)
-			text= new StringBuffer(s);
-		else
-			text.append(s);
+			text= new StringBuffer();
+		text.append(ch, start, length);
 	}
 
 	public Vector getRecipes() {
